The cache handling for the ad settings reply repeats itself. It looks up the Date and Last-Modified headers through the same get, null-check and parse steps, sharing one reused variable. It also computes two expiry values into throwaway locals. This should read as one clear step per field and cache the reply exactly as it does today, so the cache rules are easier to follow and change.

Inside the overridden parseNetworkResponse, the code builds a Cache.Entry and gives it a 3 minute soft limit and a 24 hour hard limit, counted from `now`. Those limits go through two extra final locals, softExpire and ttl, which are then copied straight into softTtl and ttl. After that a mutable `String headerValue` is declared and used twice in the same way. It reads "Date" from response.headers, and if present parses it with HttpHeaderParser.parseDateAsEpoch into serverDate. It then reads "Last-Modified" and does the same into lastModified. The two blocks differ only in the header name and the target field. The shared variable makes it harder to see that the lookups are independent.

I want one small private static helper on the activity. It takes the reply, a header name and a fallback. It returns the parsed epoch value when the header exists and the fallback when it does not. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the present rule exactly: a missing header leaves whatever parseCacheHeaders or the fresh Cache.Entry already put there. I also assign `now + cacheHitButRefreshed` and `now + cacheExpired` directly and drop the two one-use locals. The named durations cacheHitButRefreshed and cacheExpired stay, because they carry the meaning the comment above them explains.

I considered pulling the whole entry construction out into a method of its own. That moves a lot of code and comments without removing any duplication, and the charset decoding and the two catch blocks would stay behind anyway. The helper targets the one place where code is actually repeated. Because it is static and takes a NetworkResponse, the anonymous JsonObjectRequest subclass can call it without touching the activity's state. Its name should not clash with anything on Volley's Request. The two catch blocks stay as they are, in the file's existing style.

Nothing a caller sees should change. The order of assignments is the same: data, softTtl, ttl, serverDate, lastModified, then responseHeaders. The static fields, the request, the URL and the error paths are untouched. As before, response.headers is dereferenced directly, so the helper does exactly what the old lines did. The comment about Date and Last-Modified stays, with a sentence added on what happens when a header is absent.

Take a reply with headers "Date: Thu, 01 Jan 2015 00:00:00 GMT" and no Last-Modified, where parseCacheHeaders returned null. Today serverDate becomes 1420070400000 and lastModified stays 0 from the fresh entry. With the helper, the Date lookup returns 1420070400000, and the Last-Modified lookup returns its fallback, the entry's current 0, so both fields come out the same. If a test covers this, it should feed parseNetworkResponse a response with only one of the two headers and check serverDate, lastModified, and that ttl minus softTtl is 24 h minus 3 min.

@@ -302,22 +302,15 @@
                     final long cacheHitButRefreshed = 3 * 60 * 1000;
                     final long cacheExpired = 24 * 60 * 60 * 1000;
                     long now = System.currentTimeMillis();
-                    final long softExpire = now + cacheHitButRefreshed;
-                    final long ttl = now + cacheExpired;
                     cacheEntry.data = response.data;
-                    cacheEntry.softTtl = softExpire;
-                    cacheEntry.ttl = ttl;
-                    String headerValue;
+                    cacheEntry.softTtl = now + cacheHitButRefreshed;
+                    cacheEntry.ttl = now + cacheExpired;
                     // The server Date and Last-Modified are kept on the entry so Volley can send a
-                    // conditional request when it refreshes.
-                    headerValue = response.headers.get("Date");
-                    if (headerValue != null) {
-                        cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
-                    headerValue = response.headers.get("Last-Modified");
-                    if (headerValue != null) {
-                        cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
+                    // conditional request when it refreshes. A header the reply lacks leaves the
+                    // value already on the entry in place.
+                    cacheEntry.serverDate = headerDateOr(response, "Date", cacheEntry.serverDate);
+                    cacheEntry.lastModified =
+                            headerDateOr(response, "Last-Modified", cacheEntry.lastModified);
                     cacheEntry.responseHeaders = response.headers;
                     // Decodes with the charset from Content-Type, or Volley's default when the
                     // header names none.
@@ -355,5 +348,17 @@
         next();
     }
 
+    /**
+     * Reads the named date header of a reply as epoch milliseconds, or returns fallback when the
+     * reply has no such header.
+     */
+    private static long headerDateOr(NetworkResponse response, String name, long fallback) {
+        String headerValue = response.headers.get(name);
+        if (headerValue == null) {
+            return fallback;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
+
 
 }
